The tool tests mostly check the path where the user accepts every choice. A sticker deletion is only ever confirmed. A frame is only checked once, chosen from no frame. "This photo" is only tried after every photo already has a filter. Cancelling the second filter dialog is never tried on unfiltered photos. The crop square is only cancelled after a colour change and only confirmed with a filter background. A regression on any declined, replaced or cancelled path would pass unnoticed. I want tests that pin down what each of these paths leaves behind.

Today the sticker test answers the delete dialog by hand. It taps R.id.delete, sets isDeleted to true on the DeleteDialog returned by dialog(), dismisses it and idles the looper. After that the area goes from two stickers to one. The dialog is never dismissed with isDeleted left false, so nothing shows that saying no keeps the stickers. A delete that ignores the answer, or one that reads the flag too late, would pass the suite. I want to cover that case, and that is a second place where the same four steps would be needed. So I pull them into a small helper, answerDelete, that takes the answer as a boolean. The existing test then calls answerDelete(true) and still checks exactly what it checks now.

The new sticker test adds two stickers and keeps the top one, which is area.getLastImage() after the second addSticker. It then declines the deletion. The expectation is that the latest dialog is no longer showing, the count stays at 2 and the last image is still the same StickerItem object. Under the current behaviour of the confirmed path, the same sequence with true goes from 2 to 1. With false it must stay at 2. To show that the declined answer leaves nothing pending, the test then confirms once and expects exactly one sticker left. I deliberately do not assert which of the two survives. That depends on how the area picks the sticker to delete, and the existing test only pins that down after a touch has changed the selection.

The frame test chooses item 2, checks that the drawable was created from the frame_2 resource, then chooses item 0 and checks the drawable is null. It never chooses one frame while another is already set, and it never touches items 1, 3 or 4. The grid reports five items, item 0 removes the frame and item 2 maps to frame_2. So items 1 to 4 probably map to frame_1 to frame_4 in the same way, through ResourcesHelper.getRes. A loop from 1 to 4 reopens the list each time and checks the resource id. That covers every real frame and also replacing a set frame with another. If the naming pattern turns out not to hold for some item, this test is where it shows.

One edge in that loop is tapItem's own warning. findViewHolderForAdapterPosition returns null for a position that has not been laid out. With only five items in a grid on a 411dp-wide screen, position 4 is very likely laid out. The existing test already relies on position 2 being there. I keep tap(R.id.edit) outside the loop, because edit mode only needs opening once and tapping it again might toggle it.

For filters, "this photo" is only exercised after "all photos" has already given both photos a gpuImage. So the test compares one gpuImage object against another. It never checks that a fresh, unfiltered second photo is left completely alone. The new test records photo(0).bitmap, photo(2).bitmap and photo(2).gpuImage before anything happens. It applies filter 1 with R.id.toolsThisPhoto. It expects photo 0 to have a gpuImage and a new bitmap, and photo 2 to keep the very same bitmap and gpuImage. I compare the gpuImage by identity with assertSame rather than asserting it is null. The existing tests never state what a fresh photo's gpuImage is, and assertSame holds either way.

Cancelling in the second filter dialog is likewise only tried after both photos are filtered. On a fresh editor, chooseFilter(2, R.id.toolsCancel) should leave both bitmaps the same objects as before and both gpuImage fields unchanged. chooseFilter already waits until the progress container is hidden whenever an answer id is given. So if cancel wrongly started filtering, the wait would either time out or the identity checks would fail.

The crop tests have two gaps. The zoom is only checked while the dialog is open and then cancelled, so nothing shows that R.id.toolsOk keeps a zoom. The filter background is only checked on OK, so nothing shows that cancel undoes a filter background the way it undoes the red one. For the first, setting the zoom seek bar to 50 gives a scale of 1.5, as the current test already asserts. After tapping OK the dialog must be closed and photo(0).scale must still be 1.5 within 0.001. Under the cancel path the same progress ends at exactly 1.

For the second, I copy photo(0).bitmap first, the same way the existing cancel test does. Then I pick toolsFilters child 2 and cancel. The background type must be BackgroundImage.BLUR again, the scale 1, and the pixels equal to the saved copy. The filter choice may or may not redraw the square while the dialog is open. If it does not, sameAs still holds. If it does, this is exactly the restoration cancel promises.

I considered folding these checks into the existing tests instead of adding new ones. For example, the frame loop could go inside frameIsChosenThenRemoved, and the crop cancel could follow the red background. That would make the existing tests order-dependent in ways they are not today. The crop cancel test, for instance, restores state that a following check would then start from. Each new case gets its own fresh editor from setUp instead. That costs one more editor per test, but each failure points straight at one path.

I also thought about a cancel path for the settings dialog. Nothing in these tests shows that it has a cancel button, or what id it would have. The mapping from other progress values to durations is not pinned down anywhere either, beyond 2 giving 2000 and 0 giving 500. Guessing either would make a test that fails for the wrong reason, so settings stays as it is.

The helper sits next to tapIn and keeps the same order as the code it replaces: tap, set the answer, dismiss, idle. dialog() returns the latest created dialog, and tapping delete is what creates it. So the cast to DeleteDialog right after the tap is safe in both callers, as long as nothing else opens a dialog in between. After dismissal dialog() still returns that DeleteDialog. That is why the new sticker test can check isShowing on it.

The class javadoc lists the tools the file covers. I extend it to say that each choice is also declined or cancelled, so a reader knows these paths belong here. The header comment at the top stays true as written: every helper click, including those inside answerDelete, is followed by idling.

No existing assertion is dropped or loosened. The confirmed delete still asserts the count of 1 and the identity of the remaining item. Every new test uses only what the file already calls: tap, tapIn, tapItem, chooseFilter, photo, the R ids already in use, ResourcesHelper.getRes, BackgroundImage.BLUR and the shadow of the frame's drawable. So no new import is needed.

@@ -53,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The editor's tools: stickers, frames, filters, the photo's square and the durations. */
+/**
+ * The editor's tools: stickers, frames, filters, the photo's square and the durations, each both
+ * taken and, where the screen allows it, declined, replaced or cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class ToolsTest {
@@ -104,6 +107,17 @@
 
     private void tapIn(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the delete dialog and closes it with the given answer; true deletes, false keeps the
+     * stickers. Afterwards dialog() still returns that delete dialog.
+     */
+    private void answerDelete(boolean yes) {
+        tap(R.id.delete);
+        ((DeleteDialog) dialog()).isDeleted = yes;
+        dialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,10 +196,7 @@
         // What the area draws is what the video gets: the pink sticker at the centre.
         assertEquals(Color.rgb(233, 30, 99), editor.loadBitmapFromView(area).getPixel((int) c, (int) c) | 0xFF000000);
 
-        tap(R.id.delete);
-        ((DeleteDialog) dialog()).isDeleted = true;
-        dialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(true);
         assertEquals(1, area.getNumOfImages());
         assertSame(second, area.getLastImage());
 
@@ -204,6 +215,22 @@
         // the area itself.
         area.addImage(first, 2, null);
         assertEquals(6, area.getNumOfImages());
+    }
+
+    @Test
+    public void declinedDeleteKeepsEveryStickerAndTheSelection() {
+        tap(R.id.edit);
+        StickerTextArea area = addSticker(0);
+        addSticker(1);
+        StickerTextArea.StickerItem top = area.getLastImage();
+        // Saying no closes the dialog and leaves both stickers, with the same one still selected.
+        answerDelete(false);
+        assertFalse(dialog().isShowing());
+        assertEquals(2, area.getNumOfImages());
+        assertSame(top, area.getLastImage());
+        // Confirming afterwards removes exactly one, so the declined answer left nothing pending.
+        answerDelete(true);
+        assertEquals(1, area.getNumOfImages());
     }
 
     @Test
@@ -238,6 +265,19 @@
         tap(R.id.addFrame);
         tapItem(R.id.toolsGrid, 0);
         assertNull(frame.getDrawable());
+    }
+
+    @Test
+    public void everyFrameReplacesTheOneBefore() {
+        ImageView frame = (ImageView) editor.findViewById(R.id.frame);
+        tap(R.id.edit);
+        // Items 1 to 4 set frame_1 to frame_4, each chosen while the previous frame is still on.
+        for (int i = 1; i < 5; i++) {
+            tap(R.id.addFrame);
+            tapItem(R.id.toolsGrid, i);
+            assertEquals(ResourcesHelper.getRes("frame_" + i, editor),
+                    shadowOf(frame.getDrawable()).getCreatedFromResId());
+        }
     }
 
     /**
@@ -284,6 +324,31 @@
     }
 
     @Test
+    public void thisPhotoOnAFreshEditorLeavesTheOtherPhotoAlone() throws Exception {
+        Bitmap a = photo(0).bitmap, b = photo(2).bitmap;
+        Object gpuB = photo(2).gpuImage;
+        tap(R.id.edit);
+        chooseFilter(1, R.id.toolsThisPhoto);
+        assertTrue(photo(0).gpuImage != null);
+        assertNotSame(a, photo(0).bitmap);
+        // The unfiltered photo keeps its bitmap and whatever gpuImage it had before.
+        assertSame(b, photo(2).bitmap);
+        assertSame(gpuB, photo(2).gpuImage);
+    }
+
+    @Test
+    public void cancelInTheSecondDialogLeavesUnfilteredPhotosUnfiltered() throws Exception {
+        Bitmap a = photo(0).bitmap, b = photo(2).bitmap;
+        Object gpuA = photo(0).gpuImage, gpuB = photo(2).gpuImage;
+        tap(R.id.edit);
+        chooseFilter(2, R.id.toolsCancel);
+        assertSame(a, photo(0).bitmap);
+        assertSame(b, photo(2).bitmap);
+        assertSame(gpuA, photo(0).gpuImage);
+        assertSame(gpuB, photo(2).gpuImage);
+    }
+
+    @Test
     public void cancelLeavesThePhotosAndNoneTakesTheirFilterOff() throws Exception {
         tap(R.id.edit);
         chooseFilter(1, R.id.toolsAllPhotos);
@@ -344,6 +409,32 @@
     }
 
     @Test
+    public void cropKeepsZoomOnOk() {
+        tap(R.id.edit, R.id.crop);
+        Dialog crop = dialog();
+        ((SeekBar) crop.findViewById(R.id.toolsZoom)).setProgress(50);
+        tapIn(crop, R.id.toolsOk);
+        // Ok closes the square and keeps the 1.5 that progress 50 gives, where cancel brings back 1.
+        assertFalse(crop.isShowing());
+        assertEquals(1.5f, photo(0).scale, 0.001f);
+    }
+
+    @Test
+    public void cropCancelUndoesAFilterBackground() {
+        // The copy keeps the original pixels, since the crop may change or replace photo(0).bitmap.
+        Bitmap before = photo(0).bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        tap(R.id.edit, R.id.crop);
+        Dialog crop = dialog();
+        ((ViewGroup) crop.findViewById(R.id.toolsFilters)).getChildAt(2).performClick();
+        tapIn(crop, R.id.toolsCancel);
+        // Cancel undoes a filter background just as it undoes a colour: BLUR, scale 1, same pixels.
+        assertFalse(crop.isShowing());
+        assertEquals(BackgroundImage.BLUR, photo(0).mBackgroundImage.myType);
+        assertEquals(1f, photo(0).scale, 0f);
+        assertTrue(before.sameAs(photo(0).bitmap.copy(Bitmap.Config.ARGB_8888, false)));
+    }
+
+    @Test
     public void settingsDurationsReachThePreviewAndEveryElement() {
         tap(R.id.settings);
         Dialog settings = dialog();
